Screens have no way to learn when the session kept by UserManager changes. After a sign-in, a sign-out, a profile refresh, a new bound phone number, or a push counter change, every open screen keeps showing what it read earlier, unless it polls again. Examples are the login-gated interaction layout, the camera fragment that reads the user record, and the unread-notice marker. UserManager should let interested code subscribe to these changes, with callbacks delivered on the main thread whichever thread made the change. Existing calls must keep behaving exactly as they do now.

UserManager owns all session state. The token sits in SPUtils under "user_token", the profile sits in DatabaseManager keyed by that token, and there is a push counter under "jpush". Every method is a plain static read or write, and nothing happens after a write. login stores the token, binds the push alias and saves the profile. logout clears the record and removes the token. updataUserInfo and updataBindMobile rewrite the stored record. addJPush and clearJPush move the counter. Code that read any of this earlier is never told that it changed.

I know the rest of the program leans on these values from long-lived places. A widget checks isLogin(getContext()) to gate interactions. A camera fragment and the feedback screen read getUserInfo(). The find screen asks isNewJPush to decide whether to show a new-message marker, and a push receiver calls addJPush when a message arrives. When the login screen signs someone in, when settings signs them out, or when a push lands while the find screen is visible, those readers hold stale answers until they happen to query again. Every screen would need its own polling in onResume. Even then, a change made while the screen stays in the foreground, such as a push arriving, is missed.

The gap sits in this class because it is the only place where every one of these transitions passes. An observer mechanism at this level means each write reports itself once. Callers do not have to remember to broadcast anything. I add a small listener type with four callbacks: one for login, one for logout, one for a change to the current user's record, and one for a change to the push count. It is an abstract class with empty bodies, not an interface, so a screen overrides only the callback it cares about. I avoid default interface methods because the project may not target a language level that allows them. Registration skips null and uses addIfAbsent on a CopyOnWriteArrayList, so registering twice does not double the callbacks. Unregistering is a plain remove.

I chose CopyOnWriteArrayList over a synchronized ArrayList for reentrancy. Listeners are few and change rarely, while iteration happens on every event. A listener may also unregister itself from inside its own callback, for example a one-shot "wait for login" listener. A copy-on-write list lets the loop keep going over its snapshot without a ConcurrentModificationException.

Threading is the part that needs the most care. The receiver runs addJPush on the main thread. The network callbacks that call login or updataUserInfo may arrive on a worker thread, and I cannot be sure every HTTP layer in the app returns to the main thread. Listeners will almost always touch views, so the contract is that callbacks always run on the main thread. When the caller is already on the main Looper, the event runs inline. Then a screen that calls logout and right away asks isLogin sees an order that matches its own actions. Otherwise the event is posted through a Handler on the main Looper. I create that Handler lazily under a class lock and read it inside the same block. This avoids building a Handler in static initialisation, which a plain JVM test without a main Looper would choke on.

For a posted event, the payload is captured when the change happens, and the listener list is read when the task runs. A screen that unregistered in onDestroy before the post ran therefore gets no callback into a dead view. That is the outcome I want, and a comment in the dispatch loop records it.

The choice of what to report for each operation has a few edge cases. For login, the user handed to the callback is getUserInfo() read immediately after the profile is saved under the new token. If DatabaseManager did not keep a record, that value is null, and the callback documents that it may be null. A null model stays ignored, as it is today, with no token change, no save and no event. The old comment above that branch stays accurate.

There is one ordering trap. login currently finishes by calling updataUserInfo(context, usermodel). If updataUserInfo now reports a profile change, every login would fire a profile-changed event and then a login event. I have login call DatabaseManager.updataUserInfo(usermodel) directly instead, which is exactly the body of updataUserInfo. The stored result is identical, and listeners hear a single login. The outside behaviour of updataUserInfo for other callers does not change, apart from the new notification.

For logout, I report only a session that existed. currentToken is already read before the record is cleared. If it is empty, nobody was signed in, and announcing a logout would make listeners tear down state for no reason. The database clear and the token removal still run unconditionally, in the same order. The existing comment about clearing before removal stays true, and the event fires only after both steps, so a listener that calls isLogin() inside onLogout gets false.

For profile updates, through both updataUserInfo and updataBindMobile, I route through one private helper. It reads getUserInfo() for the current token and reports only when a record exists. updataBindMobile makes no sign-in check and still does not. If there is no record for the current token, there is simply no current user to report, so nothing fires. updataUserInfo may be handed a model whose record differs from the current token's. Reading back the current token's record means listeners always receive what getUserInfo() would return at that moment, not the raw bean.

For the push counter, addJPush now computes the new value once, stores it under "jpush" and passes the same value to listeners. clearJPush stores 0 and reports 0. The key, the stored type and the arithmetic stay the same, so isNewJPush and any counter already saved on a device read as before. The splash URL methods and getMainShopToken are not session transitions that any screen reacts to, so they stay untouched.

Here are two concrete cases. Say "jpush" holds 2 and the receiver calls addJPush. Today the value becomes 3 and nothing else happens, so the find screen shows no marker until it re-queries. With the new lines the value still becomes 3, and each registered listener gets onJPushCountChanged(3) right away on the main thread. Now say the token is "abc" and settings calls logout. Today the record for "abc" is cleared and the token removed, and a visible widget still believes the user is signed in. With the new lines the same two steps happen, then onLogout() fires. A second logout with the token now empty clears as before, but fires nothing.

Nothing at the call sites has to change. Every existing signature, return value and stored key is preserved, and with no listeners registered the dispatch helper returns before doing any work. The only observable differences for callers are that registered listeners get called, and that login no longer goes through updataUserInfo internally, which has the same effect. Adopting listeners in the widget, the fragment and the find screen is follow-up work. Each of those has to unregister in its teardown, because the list holds strong references.

Tests should pin the contract. Registering twice yields one callback. addJPush from 0 reports 1, and clearJPush reports 0. The existing assertion that isNewJPush is false on a fresh app must still hold. A logout with an empty token fires nothing, and one with a token fires once, after isLogin() already returns false. A login with a model fires exactly one login event and no profile-changed event. An event raised off the main thread arrives on the main Looper, and a listener unregistered before the posted task runs receives nothing.

@@ -8,6 +8,8 @@
 package com.evvemex.visualglow.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvemex.visualglow.bean.UserBean;
@@ -16,12 +18,125 @@
 import com.evvemex.visualglow.utils.AppUtil;
 import com.zeus.core.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户管理类,包括登录、登出、获取用户信息等
  *
  */
 public class UserManager {
 
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_LOGOUT = 2;
+    private static final int EVENT_USER_INFO = 3;
+    private static final int EVENT_JPUSH = 4;
+
+    private static final CopyOnWriteArrayList<SessionListener> sListeners = new CopyOnWriteArrayList<>();
+
+    private static Handler sMainHandler;
+
+    /**
+     * 会话监听,只需覆盖关心的回调;回调总在主线程执行
+     */
+    public static abstract class SessionListener {
+
+        /**
+         * 登录完成
+         *
+         * @param user 按新 token 查到的用户信息,可能为 null
+         */
+        public void onLogin(UserDao user) {
+        }
+
+        /**
+         * 已登出
+         */
+        public void onLogout() {
+        }
+
+        /**
+         * 当前用户信息已更新(包括绑定手机)
+         *
+         * @param user
+         */
+        public void onUserInfoChanged(UserDao user) {
+        }
+
+        /**
+         * 推送计数变化
+         *
+         * @param count
+         */
+        public void onJPushCountChanged(int count) {
+        }
+    }
+
+    /**
+     * 注册会话监听,页面销毁时须调用 unregisterSessionListener
+     *
+     * @param listener
+     */
+    public static void registerSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        UserDao user = getUserInfo();
+        // No record for the current token means there is no signed-in profile to report.
+        if (user != null) {
+            notifyListeners(EVENT_USER_INFO, user, 0);
+        }
+    }
+
+    private static void notifyListeners(final int event, final UserDao user, final int count) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Iterates the live list, so a listener unregistered before a posted event runs
+                // no longer receives it.
+                for (SessionListener listener : sListeners) {
+                    switch (event) {
+                        case EVENT_LOGIN:
+                            listener.onLogin(user);
+                            break;
+                        case EVENT_LOGOUT:
+                            listener.onLogout();
+                            break;
+                        case EVENT_USER_INFO:
+                            listener.onUserInfoChanged(user);
+                            break;
+                        case EVENT_JPUSH:
+                            listener.onJPushCountChanged(count);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (UserManager.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(task);
+    }
+
     /**
      * 是否登录
      *
@@ -57,6 +172,7 @@
         String currentToken = getToken();
         // Updates whichever record matches the current token; no sign-in check is made here.
         DatabaseManager.updataBindMobile(currentToken, bindPhone);
+        notifyUserInfoChanged();
     }
 
     public static boolean isNewJPush(final Context context) {
@@ -68,11 +184,14 @@
 
     public static void addJPush(final Context context) {
         int oldJPushCount = SPUtils.getInstance().getInt("jpush", 0);
-        SPUtils.getInstance().put("jpush", oldJPushCount + 1);
+        int newJPushCount = oldJPushCount + 1;
+        SPUtils.getInstance().put("jpush", newJPushCount);
+        notifyListeners(EVENT_JPUSH, null, newJPushCount);
     }
 
     public static void clearJPush(final Context context) {
         SPUtils.getInstance().put("jpush", 0);
+        notifyListeners(EVENT_JPUSH, null, 0);
     }
 
     /**
@@ -105,7 +224,10 @@
             SPUtils.getInstance().put("user_token", usermodel.getToken());
             AppUtil.bindJPushTagAlias(context, usermodel.getId()); //登录推送绑定
 
-            updataUserInfo(context, usermodel);
+            // Saved directly rather than through updataUserInfo so listeners hear one login event
+            // instead of a profile update followed by a login.
+            DatabaseManager.updataUserInfo(usermodel);
+            notifyListeners(EVENT_LOGIN, getUserInfo(), 0);
         }
     }
 
@@ -120,6 +242,10 @@
         // removal getToken could no longer locate it.
         DatabaseManager.clearUserInfo(currentToken);
         SPUtils.getInstance().remove("user_token");
+        // Only a session that actually existed is reported as ended.
+        if (!TextUtils.isEmpty(currentToken)) {
+            notifyListeners(EVENT_LOGOUT, null, 0);
+        }
     }
 
     /**
@@ -130,6 +256,7 @@
      */
     public static void updataUserInfo(Context context, UserBean usermodel) {
         DatabaseManager.updataUserInfo(usermodel);
+        notifyUserInfoChanged();
     }
 
     public static String getSplashImageUrl(Context context) {
